A score report's special handling is a bare number. Two of its meanings have named constants, but "no special handling" is only a literal -1, and any other number is stored without anyone being able to tell that it means nothing. Each reader has to know the codes and compare integers itself.

Make the kind of special handling something callers can read and set by meaning, and let them ask whether the stored number is a known one. The existing integer accessors must keep working as they do, including for unknown numbers, and the stored data must stay the same.

The special handle of a score report is an int with a small, closed vocabulary. The comments on the accessors spell it out as -1 for none, 1 for ESSAY and 2 for SCORE NOT REACHED. The essay value and the not-reached value have public constants, while the value for "none" exists only as a literal on the field and as a number repeated in comments. That is the first gap: the most common state of the object is the one that has no name.

The second gap is in the setter. Its own comment says that the expected values are -1 and the two constants, and that anything else is stored without any check. So if the parsed content carries 0 or 7, the object holds that number, the getter returns it, and nothing on the class says that it has no meaning. A reader who tests against the two known constants falls through silently, and one who tests only for "not -1" treats the stray number as a real request for special handling.

Both gaps have one cause: the vocabulary lives in prose. The accessor comments each repeat the same list, and the setter comment repeats it once more. If a new kind is ever introduced, three comments need to change and no code forces it. I want the list to exist once, in code, with the numbers attached to their meanings.

A nested enum fits this well. It has three members, each built from the matching int constant, so the numbers themselves are still defined by the constants and not written a second time. For that I need a constant for -1, which I put next to the two that exist and call NO_SPECIAL_HANDLE. The field initialiser then uses it, so a fresh object still starts at -1, but the line says what that means.

The most direct alternative is to change the field itself to the enum type. I decide against it for two reasons. The class declares a serialVersionUID, so instances are probably written out somewhere, and changing the type of a field would alter that form. It would also lose unknown numbers, because an enum field has no room for a 7, and the integer getter could then no longer return what was set. Keeping the int as the only stored state and deriving the meaning from it on request avoids both problems.

The other tempting alternative is to make the integer setter reject numbers outside the vocabulary. That would catch bad content early, but it turns a silently tolerated value into an exception at a point where, most likely, a whole package is being loaded. Elsewhere in the program the parser fills these score report objects straight from raw data, and I do not know that every existing package sticks to the three values for this field. Storing the number as it is and making it detectable gives callers the choice without breaking anyone.

That leaves the question of what the typed getter should give for an unknown number. I consider a fourth enum member meaning "unrecognised", but it would have no number of its own, so the typed setter would need a special case to refuse it. Mapping unknown numbers to the "none" member is worse, because it hides exactly the situation I want to expose. I settle on null, stated in the comment of the getter and of the lookup. Comparing the result with a member using == stays safe with null. A switch over it does not, so a caller who switches should ask first whether the value is known.

For that question I add a boolean method, isSpecialHandleKnown. It is true exactly when the lookup finds a member, so it cannot drift away from what the typed getter returns. A caller who wants to log or refuse bad content can use it and then read the raw number from the integer getter, which still has it.

Take 2 as an example. Under the present code, setSpecialHandle(2) stores 2 and getSpecialHandle returns 2, and the caller has to compare that with SCORE_NOT_REACHED. Afterwards both calls do the same, and in addition getSpecialHandling returns NOT_REACHED and isSpecialHandleKnown returns true. In the other direction, setSpecialHandling with ESSAY stores 1, so code that still reads the integer sees the number it expects.

Now take 0, which is a plausible default in foreign content. Today it is stored and returned as 0, and nothing else can be learned from the object. With the new behaviour it is still stored and returned as 0, but getSpecialHandling returns null and isSpecialHandleKnown returns false. An untouched object gives -1, NONE and true. Being known therefore does not mean that something special is requested, and I keep the wording of the comments clear on that.

The typed setter takes an enum member and writes its number through to the field. Passing null to it fails with a NullPointerException when the number is asked for. I find that acceptable for a new method, since NONE is the proper way to say "nothing special", and its comment says that null is not allowed. I give it its own name instead of overloading the integer setter, because two setters for one property with different parameter types tend to confuse tools that look at classes as beans.

Several comments have to move along with the code. The constructor comment mentions the starting value as -1 and should refer to the named constant. The accessor comments should stop repeating the number list and point to the enum instead. The setter comment remains true in substance, since other values are still stored, but it should say how a caller can notice them. I leave the other settings of the class alone; the cancel option is also a bare number that the builder compares with 0, but its full set of meanings is not established well enough for me to name them.

A test should pin down the mapping in both directions for all three members, using the literal numbers -1, 1 and 2 rather than the constants, so that an accidental renumbering is caught. It should check a fresh object, and it should set an unknown number such as 7 and confirm that the integer getter returns 7, the typed getter returns null and the known check is false. One more case is worth having: set an unknown number, then set NONE through the typed setter, and confirm that the integer is back at -1.

The remaining risk is small. No instance field is added and the existing one keeps its type, its name and its starting value, so the stored state is the same as before. If something in the program lists getters by reflection, it would find two additional properties, which probably still has to be checked, although plain serialization is not affected by methods. Moving existing readers over to the typed form can happen later and one at a time, because the two views always come from the same number.

@@ -5,6 +5,11 @@
   private static final long serialVersionUID = 3560059107991248661L;
 
   /**
+   * Value used by specialHandle when no special handling is asked for.
+   */
+  public static final int NO_SPECIAL_HANDLE = -1;
+
+  /**
    * Value used by specialHandle for essay handling.
    */
   public static final int ENGLISH_COMP_ESSAY_SCORE = 1;
@@ -13,6 +18,54 @@
    * Value used by specialHandle when the score was not reached.
    */
   public static final int SCORE_NOT_REACHED = 2;
+
+  /**
+   * The kinds of special handling, one for each known specialHandle value.
+   */
+  public enum SpecialHandling {
+
+    /** no special handling. */
+    NONE(NO_SPECIAL_HANDLE),
+
+    /** essay handling. */
+    ESSAY(ENGLISH_COMP_ESSAY_SCORE),
+
+    /** the score was not reached. */
+    NOT_REACHED(SCORE_NOT_REACHED);
+
+    /** the specialHandle value of this kind. */
+    private final int code;
+
+    /** constructor. */
+    private SpecialHandling(int code) {
+      this.code = code;
+    }
+
+    /**
+     * get the specialHandle value of this kind.
+     *
+     * @return int - the specialHandle value.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * find the kind that belongs to a specialHandle value.
+     *
+     * @param code
+     *          the specialHandle value.
+     * @return SpecialHandling - the kind, or null if the value is not a known one.
+     */
+    public static SpecialHandling fromCode(int code) {
+      for (SpecialHandling handling : values()) {
+        if (handling.code == code) {
+          return handling;
+        }
+      }
+      return null;
+    }
+  }
 
   /** display or not. */
   private boolean display;
@@ -33,12 +86,12 @@
   private String[] scoreMsgId;
 
   /** special handle. */
-  private int specialHandle = -1;
+  private int specialHandle = NO_SPECIAL_HANDLE;
 
   /** constructor. */
   public ScoreReportData() {
-    // Every score report is bound to the ScoreReport controller class. specialHandle starts at -1,
-    // which means no special handling.
+    // Every score report is bound to the ScoreReport controller class. specialHandle starts at
+    // NO_SPECIAL_HANDLE.
     super();
     super.setCompClassName("org.synorel.ibt.delivery.server.controller.component.ScoreReport");
   }
@@ -158,7 +211,8 @@
   }
 
   /**
-   * get special handle field. -1: none, 1: ESSAY, 2: SCORE NOT REACHED
+   * get special handle field. This is the value as it was set, known or not; see SpecialHandling
+   * for the known values and getSpecialHandling for the meaning.
    * 
    * @return int - special handle.
    */
@@ -167,14 +221,42 @@
   }
 
   /**
-   * set special handle field. -1: none, 1: ESSAY, 2: SCORE NOT REACHED
+   * set special handle field. See SpecialHandling for the known values.
    * 
    * @param specialHandle
    *          - special handle.
    */
   public void setSpecialHandle(int specialHandle) {
-    // Expected values are -1, ENGLISH_COMP_ESSAY_SCORE or SCORE_NOT_REACHED; other values are
-    // stored without any check.
+    // Values without a SpecialHandling are stored as they are; isSpecialHandleKnown tells them
+    // apart.
     this.specialHandle = specialHandle;
   }
+
+  /**
+   * get the kind of special handling that the special handle field stands for.
+   *
+   * @return SpecialHandling - the kind, or null if the field holds a value that is not known.
+   */
+  public SpecialHandling getSpecialHandling() {
+    return SpecialHandling.fromCode(specialHandle);
+  }
+
+  /**
+   * set the special handle field by the kind of special handling.
+   *
+   * @param handling
+   *          the kind, not null; NONE for no special handling.
+   */
+  public void setSpecialHandling(SpecialHandling handling) {
+    this.specialHandle = handling.getCode();
+  }
+
+  /**
+   * is the value of the special handle field a known one. No special handling counts as known.
+   *
+   * @return boolean - is the value known.
+   */
+  public boolean isSpecialHandleKnown() {
+    return getSpecialHandling() != null;
+  }
 }
